When the session form is saved, the only thing that can stop it is a completely empty name. A name made of three spaces, or one the screen already knows is taken, goes straight to the create or update callback and the form closes. The screen that opens the form should be able to supply its own check of the session. When that check objects, its message appears as the same short toast, nothing is saved and the form stays open. The empty-name message still comes first, and forms without a check behave as today.

The session form branch of `invoke` makes one decision before it saves: it looks at the length of the session's name and, if that is zero, shows a short toast with a fixed string resource. Everything else falls into the else branch, where the id decides between `onUpdate` and `onCreate`, and then `onClose` runs. So the whole notion of a session that cannot be saved is a single hard-coded comparison with zero.

That is too narrow for a form. The screen that builds the action is probably the one that knows which names are already in use or what counts as a sensible name, yet it has no way to bring that knowledge in at the moment of saving. The branch belongs to this class, so this class has to offer the opening.

It is tempting to say the callbacks could do the rejecting themselves, since they receive the session anyway. They cannot do it well. `onClose.invoke()` follows unconditionally after either callback, and whatever the callback returns is ignored. A callback that declines to save would still see the form close, and the user would lose what they typed. The refusal has to happen before the branch commits to saving.

I also consider simply tightening the existing test, for example by trimming the name before measuring it. That settles one case only, and it changes the result for every form that exists now: a name of spaces that saves today would suddenly be refused. An optional check leaves that choice to the screen that wants it and covers taken names as well as blank ones.

The shape I want is a function from the session to a message. Null means the session is fine; any text means it is rejected, and the text is what the user reads. One return value carries both the verdict and the explanation, so there is no boolean plus separate message to keep in step. I pass the whole `CreateAlgorithmSessionModel` and not just its name, because a check for taken names has to leave out the session being edited, and for that it needs the id.

Where to keep it is the next question. The session form already uses all the slots: the context, two callbacks, the close callback and the state. Squeezing a sixth input into one of them would mean wrapping two things together and complicating the casts. A separate field, typed as `Function1`, is clearer. It sits beside the slots, so the class comment saying that slot contents depend on `kind` stays true, and the file header gets a sentence about the extra input.

The field is final like its neighbours, so every constructor has to assign it. The picker, general and scroll constructors set it to null. That is three small assignments, but the compiler enforces them, and it makes it plain that only one way of building the action carries a check.

To supply the check I prefer a constructor of its own over an extra parameter on the general one. The general constructor is called from `ContentLambda` with kind 2 and from `AppScreenContent` with kind 1, and both calls must keep compiling. The new constructor also takes six arguments, but its last is a `Function1` where the general one takes an int. An int literal cannot convert to a function, so those calls still resolve to the general constructor. The first five arguments keep the order that kind 2 callers already use, which makes moving to the checked form a matter of swapping the final argument.

Inside the branch I read the state once into a local. At present `session.getValue()` is called for the name test, again for the id test and again for the callback argument. With code from the screen running in between, those reads could in principle see different values if the check writes to the state. Holding one `model` means the session that was checked is exactly the session that is handed on.

The decision itself moves into a small private method that returns the rejection text or null. It asks about the empty name first and returns the existing resource string, then consults the check if there is one. That order matters for two reasons: the present message stays what users see for an empty name, and a check never has to handle that case. The toast call is then shared by both kinds of rejection, with the same duration of 0.

Take a new session with a null id whose name is three spaces. Under the present lines the length is 3, not 0, so `onCreate` receives it and `onClose` runs. With a check that returns "Name is blank" for such names, the rejection is that text, the toast shows it, and neither `onCreate` nor `onClose` is called. If the form has no check, the rejection is null and the session is created and the form closed, just as now.

Now take an empty name with that same check supplied. The present lines show the text of resource 2131886329 and stop. The new lines give the same toast, because the method returns before it reaches the check. For a session named "Cross" with a non-null id, a check that returns null lets it through to `onUpdate`, followed by `onClose`, which matches what happens today for any non-empty name.

Two edges need a decision. Passing null as the check through the new constructor is harmless, since the method treats it as no check at all, so a screen can make the check conditional without choosing between constructors. A check that returns an empty string still rejects, because only null means acceptance; the toast would then be blank, which is unhelpful but is the screen's own choice of text, and the comment on the constructor states the rule.

A test should pin down the order and the side effects more than the wording. With recording callbacks, an empty name must leave the check uncalled, a rejected session must reach none of `onUpdate`, `onCreate` and `onClose`, and an accepted one must reach exactly one of the first two and then `onClose`. I would also cover a kind 2 action from the general constructor with a name of spaces, to hold the unchanged behaviour. Because of `Toast`, this probably has to run on a device or with an Android test environment.

@@ -4,6 +4,8 @@
  * inputs. Which constructor fills which slot differs, so the casts in `invoke` must match the
  * constructor that set `kind`. The branches cover scroll launching, camera capture behind a
  * permission, saving a session form, formatting date input, and building a date picker state.
+ * The session form can also carry a check supplied by its caller. It is kept in a typed field
+ * beside the slots and may reject a session before it is saved.
  */
 package app.ui.compose;
 
@@ -46,6 +48,13 @@
     public final Object launcher;
 
     /**
+     * An optional check that only the session form branch reads. It takes the
+     * `CreateAlgorithmSessionModel` and returns the text to show when the session must not be
+     * saved, or null when it may be. The field itself is null when there is no such check.
+     */
+    public final Function1 sessionCheck;
+
+    /**
      * This constructor sets `kind` to 4, so `invoke` falls to the default branch and builds a
      * picker state.
      */
@@ -56,6 +65,7 @@
         this.permission = years;
         this.onDone = selection;
         this.launcher = locale;
+        this.sessionCheck = null;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -96,18 +106,22 @@
                     Function1 onCreate = (Function1) this.onDone;
                     Function0 onClose = (Function0) this.launcher;
                     MutableState2 session = (MutableStateHolder) this.label;
-                    // A session with an empty name only shows a short toast, with duration 0
+                    // The state is read once, so the session that was checked is also the one
+                    // that is saved, even if the check writes to the state.
+                    CreateAlgorithmSessionModel model = (CreateAlgorithmSessionModel) session.getValue();
+                    String rejection = findRejection(context, model);
+                    // A rejected session only shows a short toast with the reason, with duration 0
                     // meaning `Toast.LENGTH_SHORT`. Nothing is saved and `onClose` is not called,
                     // so the form stays open.
-                    if (((CreateAlgorithmSessionModel) session.getValue()).name.length() == 0) {
-                        Toast.makeText(context, context.getString(2131886329), 0).show();
+                    if (rejection != null) {
+                        Toast.makeText(context, rejection, 0).show();
                     } else {
                         // A non-null id means an existing session, so it is updated; otherwise it
                         // is created. `onClose` runs after either of these.
-                        if (((CreateAlgorithmSessionModel) session.getValue()).id != null) {
-                            onUpdate.invoke((CreateAlgorithmSessionModel) session.getValue());
+                        if (model.id != null) {
+                            onUpdate.invoke(model);
                         } else {
-                            onCreate.invoke((CreateAlgorithmSessionModel) session.getValue());
+                            onCreate.invoke(model);
                         }
                         onClose.invoke();
                     }
@@ -150,6 +164,26 @@
         this.onDone = third;
         this.launcher = fourth;
         this.label = state;
+        this.sessionCheck = null;
+    }
+
+    /**
+     * Sets `kind` 2 and fills the slots that the session form branch reads, in the same argument
+     * order that the general constructor expects for that kind, and adds a check of the session.
+     *
+     * `sessionCheck` is called with the `CreateAlgorithmSessionModel` when the form is saved, but
+     * only if the name is not empty. If it returns a text, that text is shown as a toast, nothing
+     * is saved and the form stays open. Only null accepts the session; an empty text still
+     * rejects it. Passing null as `sessionCheck` leaves just the test for an empty name.
+     */
+    public DeferredAction(Context context, Function1 onUpdate, Function1 onCreate, Function0 onClose, MutableStateHolder session, Function1 sessionCheck) {
+        kind = 2;
+        this.i = context;
+        this.permission = onUpdate;
+        this.onDone = onCreate;
+        this.launcher = onClose;
+        this.label = session;
+        this.sessionCheck = sessionCheck;
     }
 
     /**
@@ -162,5 +196,21 @@
         this.launcher = launcher;
         this.permission = permission;
         this.onDone = onDone;
+        this.sessionCheck = null;
+    }
+
+    /**
+     * Returns the text that explains why the session cannot be saved, or null if it can be.
+     */
+    private String findRejection(Context context, CreateAlgorithmSessionModel model) {
+        // The empty name comes first, so its message stays the same for every form and
+        // `sessionCheck` never has to deal with that case.
+        if (model.name.length() == 0) {
+            return context.getString(2131886329);
+        }
+        if (this.sessionCheck == null) {
+            return null;
+        }
+        return (String) this.sessionCheck.invoke(model);
     }
 }
